The relation history list reads the current user's profile once, when the list is built, and keeps it for its whole life. If the user changes their profile while the screen is open, for example setting their sex after it was unknown, every row keeps its old relation kind and old "mine" data until the screen is rebuilt. A row for another man can say "close friend" when it should say "bro". The screen that owns the list should be able to hand it a new profile, or tell it to reread the stored one, and have every row redrawn at once.

The constructor reads the current user's bean once with `AppConfig.getInstance().getUserBean()`. It stores the bean in `mineBean` and the bean's sex in `mineGender`, and nothing ever assigns either field again. In `convert` the same `mineBean` goes to the binding through `setMine`, and its sex decides whether a non-CP row counts as same-sex. The constructor's own comment admits that a profile change only takes effect in a new adapter. The only way to get fresh data today is to build a new adapter and swap it in, which throws away scroll position and whatever data the list already holds.

This matters because the relation kind depends directly on the current user's sex. The same-sex branch needs both sexes to be non-zero and equal. Take a user whose sex is 0 when the adapter is built. A row of type 2 with another user of sex 1 fails that branch and gets the close-friend label and the `bg_close_friends` background. Suppose the user then sets their sex to 1 and app configuration now holds a new bean. The adapter still holds the old bean, so the row stays "close friend". With the new behaviour the owning screen calls for a refresh and `mineBean` becomes the new bean. All rows are rebound, and the check becomes 1 != 0, 1 != 0 and 1 == 1, so the row shows the bro label and `bg_bro_def`. A second example: a user of sex 2 next to another user of sex 2 shows "bestie". If the stored profile changes to sex 1, a refresh turns that row into "close friend" with the close-friend background, because the sexes no longer match.

Configuration could also update the same bean object in place. In that case the present code does pick up the new sex, but only on rows that happen to be rebound through scrolling. Rows already on screen keep stale labels. So even in the in-place case an explicit way to rebind everything is missing.

I want two public entry points. `setMineUser` takes a bean from the caller, since a screen that has just saved a profile already holds the new bean. `refreshMineUser` rereads `AppConfig` for callers that only know "something changed". The second just delegates to the first, so both take the same path. Both end with `notifyDataSetChanged`. `getItemId` returns the position and stable ids are on, so a full rebind keeps each row in place and simply runs `convert` again with the new `mineBean`. A per-item range notification would gain nothing here, because every row depends on the current user.

I also need the two fields to stay consistent. Today they are set side by side in the constructor. I move that pair of assignments into one private `applyMineUser` helper, called by the constructor and by `setMineUser`. That way `mineGender` can never describe a different bean than `mineBean`. Both fields keep their names and package-private visibility, so nothing that may touch them elsewhere breaks.

I considered switching `convert` to read `mineGender` instead of calling `mineBean.getSex()` on every bind. That would quietly change behaviour for a bean mutated in place, which today is picked up on rebind. So I leave the sex check in `convert` exactly as it is. Only the source of `mineBean` changes. Everything in `convert` stays as it is: the type-1 CP override, the status icons, the success background for connected CP rows, and the seconds-to-milliseconds date ranges.

The null case does not change. A null bean at construction throws today, when the constructor reads its sex. After the change it throws in the same place, inside the helper. `setMineUser` behaves the same way with a null bean, and I mark its parameter `@NonNull` and say so in its doc comment. Adding a null guard would be a separate decision about what an unknown user should look like, and this feature does not need it. The constructor comment that says "on the next line" becomes wrong once the assignment moves into the helper, so I reword it. The file header says the profile is read once when the adapter is built, so I reword that too.

The fragment builds the adapter with `new RelationRecordAdapter(new ArrayList<>())`. The constructor signature and its behaviour stay the same, so that call keeps compiling and gets the same adapter. The fragment is where a later call to `refreshMineUser` would probably go, for example when it resumes, but wiring that in belongs to the fragment and not to this file.

A test should cover the following. Build the adapter with a bean of sex 0 and bind a type-2 row against another user of sex 1; the label is close friend. Then call `setMineUser` with a bean of sex 1; the adapter reports a data-set change, `mineGender` is 1, and rebinding the row gives the bro label. A second case should check that `refreshMineUser` picks up whatever `AppConfig` currently returns. A third should check that a type-1 row stays CP no matter which bean is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's relation history, one row per relation. The current user's profile is
- * read once from app configuration when the adapter is built, and it is bound to every row next to
- * the other user's data. Each row's label joins a relation kind with its status. The kind comes
+ * read from app configuration when the adapter is built and can be replaced later, which rebinds
+ * every row. It is bound to every row next to the other user's data. Each row's label joins a
+ * relation kind with its status. The kind comes
  * from the record type and from comparing the two users' sexes, and the status sets the state icon
  * and a date range.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class RelationRecordAdapter extends BaseAdapter<RelationRecordBean> {
+    // Always assigned together, so mineGender is the sex of mineBean as it was when applied.
     int mineGender;
     BaseUserBean mineBean;
 
@@ -32,10 +34,31 @@
         super(R.layout.item_relation_record, data);
         setHasStableIds(true);
 
-        // The user bean is captured at construction, so a profile change takes effect only in a
-        // new adapter. A null user bean would throw on the next line.
-        mineBean = AppConfig.getInstance().getUserBean();
-        mineGender = mineBean.getSex();
+        // The user bean is read at construction and can be replaced later through setMineUser or
+        // refreshMineUser. A null user bean throws when its sex is read.
+        applyMineUser(AppConfig.getInstance().getUserBean());
+    }
+
+    /**
+     * Replaces the current user's profile shown next to every row and rebinds all rows, so a
+     * changed profile (for example a newly set sex) shows without building a new adapter. A null
+     * user bean throws, as it does at construction.
+     */
+    public void setMineUser(@NonNull BaseUserBean userBean) {
+        applyMineUser(userBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current user's profile from app configuration again and rebinds all rows.
+     */
+    public void refreshMineUser() {
+        setMineUser(AppConfig.getInstance().getUserBean());
+    }
+
+    private void applyMineUser(BaseUserBean userBean) {
+        mineBean = userBean;
+        mineGender = userBean.getSex();
     }
 
     @Override
